The short book grid never recognises the end of a rank. Pull-up stays available after the last page, so every further pull requests another page that does not exist. An empty later page, and a failed one, is also handled as if the rank had no books at all.

When a later page brings nothing, tell the reader there are no more books, keep the loaded ones, and stop offering pull-up until a reload from page 1 brings books. Pull-up should also be off whenever page 1 is empty or its reload fails. A failed later page should only show its message and remain retryable.

The grid is paged by one counter, page, which starts at 1, goes back to 1 on pull-down and advances on pull-up. A failed later request steps it back. No part of that scheme covers a request that succeeds and brings nothing, which is what a reader should normally meet after the last page of a rank. The counter simply stays on the empty page, and the next pull asks for the one after it.

The pull mode does not help either. initData sets Mode.BOTH, and its comment explains that this enables reloading from page 1 and fetching the next page. That setting describes what the grid can do at the start, but it says nothing about whether there is still a next page. I want pull-up to depend on what the last reply actually brought.

The second half of the problem is in addData. It clears the adapter only when page is 1, yet it decides the visibility of emptyView from list.size() alone. The comment there says so openly: visibility follows the batch, not the adapter's total. For page 1 the two amount to the same thing. For page 4 they do not, because an empty batch says nothing about the books from pages 1 to 3.

The failure branches run into the same thing from another direction. On a refresh failure both MSG_NETWORKORJSON_FAIL and MSG_FAIL_MSG show a toast and then call addData with an empty list. On page 1 that clears the grid and shows the empty view, as the comment describes. On a later page it makes the same visibility request even though the earlier books are still there, so a dropped connection is treated like an empty rank.

I am careful not to overstate what the reader sees in that moment. The empty view may well be hidden again by the grid's own handling when the adapter announces a change, and that depends on the adapter and the pull-to-refresh library. The request to show it is wrong in any case, and the missing end of the list does not depend on that detail at all.

Take a rank with three pages of books. A pull-up moves page to 4 and the reply is an empty list. Under the present lines addData skips the clear, sets emptyView to VISIBLE and leaves page at 4 with both directions enabled. The next pull-up asks for page 5, then 6, and nothing explains why no books arrive. Under the new lines addData notices page 4 with size 0, calls showNoMoreBooks and returns. The reader gets a short toast, page goes back to 3, and pull-up is off.

Now let page 3 fail because of the network. At present the toast appears, addData receives an empty list while page is 3, emptyView is set to VISIBLE, and then page drops to 2. With the new handling the same toast appears and page still drops to 2, but addData is not called. The next pull-up therefore asks for page 3 again, and a lost connection is never mistaken for the end of the rank, since the pull mode is untouched.

That distinction is the main reason I cannot just teach addData about empty lists and leave the failure branches alone. They feed it an artificial empty list, so a timeout on page 3 would announce that there are no more books and switch off the very gesture needed to retry. Both branches are identical apart from the text of the toast, so I move them into one handleLoadFailure method and put the page 1 condition there once.

The helper takes an Object and not a String for a small but real reason. The MSG_FAIL_MSG branch only calls toString on msg.obj when it is about to show a toast; on the first request it shows the no-network screen without touching it. Converting at the call site would evaluate it earlier, and a first failure without a payload would then throw. Keeping toString inside the refresh condition preserves that order.

For the end of the list I considered comparing the size of a batch with a page size, which would save the one empty request. Nothing in the request names such a size: getShortRank is called with 0, the rank id and the page. A guessed number could cut a rank short if the server returns an uneven page. An empty later page is the only signal I can trust, and it costs a single extra request per pass through the list.

Setting the mode is also better than leaving BOTH on and ignoring pull-ups at the end. With BOTH the library would still run its pull-up gesture, and I would have to finish the refresh by hand without any reply arriving. Mode.PULL_FROM_START leaves pull-down working and removes the other direction. I switch the mode when a reply is processed, not when the pull-down begins, so the loading layouts are not rebuilt under a running refresh.

Page 1 follows the same rule. If it brings books, setLoadMoreEnabled gets true and both directions are available, which also covers a reload after the end was reached. If it is empty, there is nothing to continue from, so pull-up goes off. A failed reload of page 1 still clears the grid through addData, and now it turns pull-up off too. That is sensible, because a pull-up from there would fetch page 2 into a grid that has no page 1.

The surrounding pieces need little. The first request still ends in ShowNoNetWorkUI on failure, and the first-request block at the top of addData runs before the new check. The comments on page, the mode and the visibility of emptyView would become incomplete or false, so I bring them in line. ShortBookMoreActivity creates the fragment through newInstance with a name and an id, and neither that call nor the extra keys it reads are affected.

A test should pin the sequences and not just single replies: books on page 1, then an empty page 2, should give one toast, page back at 1, the loaded books intact and PULL_FROM_START. A following reload with books should restore BOTH. A failure on page 2 should leave the mode at BOTH and emptyView alone, and a failure on page 1 should clear the grid. On a device I would also check that the footer goes away cleanly while the grid settles after onRefreshComplete.

@@ -4,7 +4,8 @@
  * messages to mHandler, which converts them to ShortBookEntity items and passes them to addData.
  * The refresh listeners, the handler and addData share page, mIsFirstRequest and mIsFromReFlash.
  * The first reply removes the loading screen, and later replies either replace the grid on page 1
- * or add to it.
+ * or add to it. When a later page comes back empty the rank has ended, and pull-up stays off until
+ * page 1 brings books again.
  */
 package com.soltedex.reader.module.tabmodule.shortbook.more;
 
@@ -52,7 +53,7 @@
     private View emptyView;
     /**
      * Page number sent with each request, starting at 1. Pull-down resets it to 1, pull-up
-     * advances it, and a failed later request steps it back.
+     * advances it, and a later request that fails or brings no books steps it back.
      */
     private int page = 1;
     /**
@@ -85,38 +86,10 @@
                     }
                     break;
                 case ConstantKeys.MSG_NETWORKORJSON_FAIL:
-                    if (mIsFirstRequest) {
-                        ShowNoNetWorkUI();
-                    } else {
-                        if (mIsFromReFlash) {
-                            mIsFromReFlash = false;
-                            ToastUtil.showToast(getActivity(), "网络连接异常或超时，请稍后再试！");
-                            // Passing an empty list to addData shows the empty view, and on page 1
-                            // it also clears the grid.
-                            addData(getShortBookEntities(new ArrayList<>()));
-                        }
-                        // Undoes the pull-up increment so the same page is requested again. For
-                        // example, a failed load of page 3 leaves page at 2, and the next pull-up
-                        // asks for 3 again. Because this runs after addData, addData still sees
-                        // the failed page number.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
+                    handleLoadFailure("网络连接异常或超时，请稍后再试！");
                     break;
                 case ConstantKeys.MSG_FAIL_MSG:
-                    if (mIsFirstRequest) {
-                        ShowNoNetWorkUI();
-                    } else {
-                        if (mIsFromReFlash) {
-                            mIsFromReFlash = false;
-                            ToastUtil.showToast(getActivity(), msg.obj.toString());
-                            addData(getShortBookEntities(new ArrayList<>()));
-                        }
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
+                    handleLoadFailure(msg.obj);
                     break;
             }
         }
@@ -190,8 +163,9 @@
     }
 
     private void initData() {
-        // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
-        short_rank_ptfgv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down to reload from page 1 and pull-up to fetch the next page. addData
+        // turns pull-up off when there is no next page to fetch.
+        setLoadMoreEnabled(true);
         short_rank_ptfgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,11 +199,61 @@
         mLogic.getShortRank(0, mRankId, page);
     }
 
+    /**
+     * Pull-down always stays available, and pull-up only while there may be another page.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        short_rank_ptfgv.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends paging after a later page came back empty. The books already in the grid stay, and page
+     * goes back to the last page that brought any.
+     */
+    private void showNoMoreBooks() {
+        page--;
+        setLoadMoreEnabled(false);
+        ToastUtil.showToast(getActivity(), "没有更多书籍了~");
+    }
+
+    /**
+     * Handles a failed request. The reason is only read when it is shown, since the first request
+     * shows the no-network screen instead.
+     */
+    private void handleLoadFailure(Object reason) {
+        if (mIsFirstRequest) {
+            ShowNoNetWorkUI();
+            return;
+        }
+        if (mIsFromReFlash) {
+            mIsFromReFlash = false;
+            ToastUtil.showToast(getActivity(), reason.toString());
+            // Only a failed reload clears the grid and shows the empty view. A failed later page
+            // keeps the loaded books and is not taken for the end of the rank.
+            if (page == 1) {
+                addData(getShortBookEntities(new ArrayList<>()));
+            }
+        }
+        // Undoes the pull-up increment so the same page is requested again. For example, a failed
+        // load of page 3 leaves page at 2, and the next pull-up asks for 3 again.
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void addData(List<ShortBookEntity> list) {
         if (mIsFirstRequest) {
             CloseWaitUI();
             mIsFirstRequest = false;
         }
+        // An empty page after the first one is the end of the rank, not a rank without books.
+        if (page > 1 && list.size() == 0) {
+            showNoMoreBooks();
+            return;
+        }
+        // Without books on page 1 there is nothing to continue from.
+        setLoadMoreEnabled(list.size() > 0);
         // The first list becomes the adapter's initial data as it is, and emptyView is not changed
         // on this path.
         if (mAdapter == null) {
@@ -241,7 +265,8 @@
             if (page == 1) {
                 mAdapter.clear();
             }
-            // Visibility follows the size of this batch, not the adapter's total count.
+            // Only page 1 can get here with an empty batch, and the adapter has just been cleared
+            // then, so emptyView is never requested over loaded books.
             if (list.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
